On the cashier screen, paying with WeChat fails silently when WeChat cannot take the payment request. If WeChat is not installed, or the SDK refuses the request, the user taps confirm, a server request goes out, and then nothing happens. No message appears. The screen should tell the user clearly, and it should not ask the server for payment parameters that can never be used.

The WeChat path starts in payWx. It asks the server for signed parameters for order_id. parseWx2 then copies them into a PayReq and calls wxapi.sendReq(req). sendReq returns a boolean saying whether the request was handed to WeChat, but the result is thrown away. parseWx, which reads the same fields from raw JSON, also ignores it. The catch blocks in both parsers only handle exceptions such as a null body or a missing key. A refused request is not an exception, so it falls through without any feedback. Nothing checks whether WeChat is on the device at all. A user without it goes through a full server round trip and is left on a screen that does not react.

I want two things. First, payWx should ask wxapi.isWXAppInstalled() before calling ApiManager. If WeChat is missing, it shows "请先安装微信" and returns, so no request goes out. Second, the two sendReq calls should go through one small helper that shows "唤起微信支付失败" when sendReq returns false. A refusal can still happen with WeChat installed. The SDK probably validates the PayReq fields itself and rejects an incomplete or mismatched request, so checking only for installation is not enough. Checking only the send result is not enough either, because the server would still be asked for parameters first. The helper makes parseWx2 and parseWx handle a refused request identically, so neither parser needs its own copy of the toast.

The helper never throws. In parseWx2 it sits inside the existing catch (Exception), and in parseWx inside catch (JSONException). The error toasts for bad parameters stay exactly as they are, and the new toast appears only when the parameters parsed but WeChat would not take them. parseWx2 has a comment claiming the method neither waits for nor reads the payment result. That becomes half wrong, so it should say that a refused hand-off now ends in a toast. The balance path and pay() are unaffected. The messages use inline Chinese literals like the neighbouring "请求微信参数出错" toasts.

Example one: WeChat is not installed and the WeChat radio is checked. Today getWx(order_id) is called, parseWx2 builds the request, sendReq returns false, and the screen shows nothing. After the fix, the toast "请先安装微信" appears and getWx is never called. Example two: WeChat is installed, but the server returns an x block whose fields the SDK rejects. Today sendReq returns false and there is again no feedback. After the fix the user sees "唤起微信支付失败". When sendReq returns true, behaviour is unchanged and WeChat opens as before.

A test should cover three cases, using a mocked IWXAPI. With isWXAppInstalled false, payWx makes no network call. With sendReq returning false, the failure toast appears in both parsers. With sendReq returning true, no new toast is shown.

@@ -248,17 +248,34 @@
             req.timeStamp = weChatRes.getX().getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = weChatRes.getX().getSign();
-            // This hands the request to the WeChat app; the method neither waits for nor reads the
-            // payment result.
-            wxapi.sendReq(req);
+            // This hands the request to the WeChat app; the method does not wait for the payment
+            // result, but a request WeChat refuses to take ends in a toast.
+            sendPayReq(req);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "请求微信参数出错", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 把支付请求交给微信
+     * sendReq returns false when the request cannot be delivered, for example when WeChat is
+     * missing or rejects the request's fields; without this toast the cashier would not react.
+     */
+    private void sendPayReq(PayReq req) {
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(this, "唤起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*先去服务器拿微信参数*/
     private void payWx() {
+        // Without WeChat on the device no PayReq can be delivered, so the server is not asked for
+        // signed parameters at all.
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callbacks on the main thread, so parseWx2 and the failure toast touch the UI from the
         // right thread.
@@ -308,7 +325,7 @@
             req.timeStamp = x.getString("timestamp");
             req.packageValue = x.getString("package");
             req.sign = x.getString("sign");
-            wxapi.sendReq(req);
+            sendPayReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "请求微信参数出错", Toast.LENGTH_SHORT).show();
